The security transaction model keeps every figure (available, blocked, freeze, pledge, pending in and out, and volume) only as the raw text the server sends. Anyone who needs one of them as a number has to parse it themselves. A plain parse throws on a missing value, an empty string or surrounding spaces, so one odd field can break a whole screen. The model should offer each figure as an exact number. A missing or unusable value should come back as "no figure" instead of an exception. The raw text must stay as it is for display.

Today the class is a plain Gson model. Each figure from the security transaction response is stored in a String field. These are available, blocked, freeze, pledge, pendingIn, pendingOut and transVolume, each tied to its JSON key by @SerializedName. The getters return those strings unchanged. The comments say so directly. The volume "arrives as text ... and is never parsed here", and getAvailable tells callers to "convert it to a number if they need one". Nothing in the class turns any figure into a number.

That puts parsing on every caller. Each of them must decide how to handle null, an empty string, stray whitespace and decimals. A natural first attempt is Long.parseLong(getAvailable()). That throws NumberFormatException for " 1200 ", for "" and for null. It also rejects "150.5" outright. Any such parse in a screen or calculation is one unusual server value away from a crash. Because the model alone knows these strings are figures, it should be the single place where they are read as numbers, and it should read them the same way every time.

The detail screen in the program puts the raw strings straight into text views, for example availableText.setText(security.getAvailable()) and volumeText.setText(security.getTransVolume()). That usage has to keep working exactly as now. So the existing String getters, setters and fields stay untouched, and the numbers come from separate accessors.

I considered turning the fields into BigDecimal and letting Gson convert at deserialization. That is wrong for several reasons. Every setText call would then get a different type. Gson would throw a JsonSyntaxException for an empty string, which fails the whole response instead of one field. And whatever writes these objects back out would change its output. I also ruled out parsing inside the setters, because Gson fills the fields reflectively and never calls them. Parsing on demand from the stored string avoids all three problems.

A second choice is whether to cache the parsed value in new fields. I won't, because a new non-transient field would become part of what Gson serializes. Methods do not affect Gson's field-based mapping, so read-only accessors keep the JSON shape identical. Parsing a short string on each call is cheap enough for a detail screen.

For the number type I pick BigDecimal over double or long. Holdings can be fractional, and double would introduce binary rounding into figures people compare and add up. long would reject "150.5" again. BigDecimal's string constructor accepts exactly the plain decimal text the server sends, keeps the scale, and is already in the standard library. It needs a java.math.BigDecimal import, which is one of the changes.

The shared rule lives in one private static helper, parseFigure. It returns null for a null string. It trims the text, and returns null when nothing is left. Otherwise it tries new BigDecimal(trimmed) and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A missing "blocked" figure is not the same as a blocked figure of zero, and callers must be able to tell the two apart. I do not strip commas or other separators. I cannot tell from this class whether a comma would be a thousands separator or a decimal mark, so guessing could silently turn "1,5" into 15. Text like that simply counts as unusable.

Each figure then gets one accessor named after its existing getter: getAvailableAmount, getBlockedAmount, getFreezeAmount, getPledgeAmount, getPendingInAmount, getPendingOutAmount and getTransVolumeAmount. Each delegates to parseFigure with its own field. Each sits after the setter of the field it reads, with both pending accessors after setPendingOut, which spreads the accessors through the class in its existing order. The helper goes after the last getter and setter pair, just before toString.

Some comments become false and need mending. The transVolume field comment says the volume "is never parsed here". The getTransVolume javadoc says it returns the raw string "for the caller to parse". The getAvailable javadoc says callers convert it themselves. All three will now point to the numeric accessor while still saying the getter returns the text as sent. The freeze comment says nothing "combines them with available", and the pending comment says there is "no netting between them". Both stay true, because each accessor reads only its own field and I add no sums or differences. toString lists fields only, so it is unaffected.

Example one: the server sends available as " 1200 " and transVolume as "150". getAvailable() still returns " 1200 " with its spaces, and the text view shows what it shows today. getAvailableAmount() returns 1200. getTransVolumeAmount() returns 150, where the class previously offered no numeric form at all.

Example two: blocked is absent from the JSON, pledge is "", and freeze is "0.00". getBlocked() and getPledge() return null and "" as before. getBlockedAmount() and getPledgeAmount() both return null instead of throwing. getFreezeAmount() returns a BigDecimal that equals zero under compareTo and keeps its scale of two. A value such as "n/a" in pendingIn gives null from getPendingInAmount() and never raises an exception.

Edge cases worth stating are a signed value like "-5" or "+5", which BigDecimal accepts, and exponent notation like "1E3", which it also accepts as 1000. That is acceptable for a figure. There is also text with inner spaces like "1 200", which is not trimmed internally and gives null. Very long digit strings parse without overflow, which is another reason to avoid long.

A test should pin down a few things for at least one figure and the volume. Trimmed whitespace parses. Null, empty and whitespace-only strings give null. Non-numeric text gives null rather than an exception. A decimal keeps its value, checked with compareTo, not equals, because of scale. Zero comes back as a number and not null. The test should also deserialize a small JSON sample through Gson and check that the String getters return exactly the original text. It should serialize the object back and check that no new keys appear. That confirms the JSON mapping is unchanged.

Callers that already parse the strings keep working unchanged. They can move to the new accessors when convenient, and nothing forces them to.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SecurityTransaction {
 	@SerializedName("pendingIn")
     private String pendingIn;
@@ -21,7 +23,8 @@
     private String freeze;
 
     /**
-     * The volume arrives as text, for example "150", and is never parsed here.
+     * The volume arrives as text, for example "150". It is kept as sent for display, and
+     * getTransVolumeAmount() gives it as a number.
      */
     @SerializedName("transVolume")
     private String transVolume;
@@ -63,7 +66,7 @@
     private String date;
 
     /**
-     * Returns the available figure as sent; callers convert it to a number if they need one.
+     * Returns the available figure as sent; getAvailableAmount() gives it as a number.
      */
     public String getAvailable() {
         return available;
@@ -73,6 +76,14 @@
         this.available = available;
     }
 
+    /**
+     * Returns the available figure as a number, or null when it is missing, blank or not
+     * numeric. The raw text from getAvailable() is left untouched.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseFigure(available);
+    }
+
     public String getBlocked() {
         return blocked;
     }
@@ -81,6 +92,14 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Returns the blocked figure as a number, or null when it is missing, blank or not
+     * numeric. The raw text from getBlocked() is left untouched.
+     */
+    public BigDecimal getBlockedAmount() {
+        return parseFigure(blocked);
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,6 +116,14 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Returns the freeze figure as a number, or null when it is missing, blank or not
+     * numeric. The raw text from getFreeze() is left untouched.
+     */
+    public BigDecimal getFreezeAmount() {
+        return parseFigure(freeze);
+    }
+
     public String getPendingIn() {
         return pendingIn;
     }
@@ -113,6 +140,22 @@
         this.pendingOut = pendingOut;
     }
 
+    /**
+     * Returns the pending in figure as a number, or null when it is missing, blank or not
+     * numeric. It is not netted against pending out.
+     */
+    public BigDecimal getPendingInAmount() {
+        return parseFigure(pendingIn);
+    }
+
+    /**
+     * Returns the pending out figure as a number, or null when it is missing, blank or not
+     * numeric. It is not netted against pending in.
+     */
+    public BigDecimal getPendingOutAmount() {
+        return parseFigure(pendingOut);
+    }
+
     public String getPledge() {
         return pledge;
     }
@@ -121,6 +164,14 @@
         this.pledge = pledge;
     }
 
+    /**
+     * Returns the pledge figure as a number, or null when it is missing, blank or not
+     * numeric. The raw text from getPledge() is left untouched.
+     */
+    public BigDecimal getPledgeAmount() {
+        return parseFigure(pledge);
+    }
+
     public String getSecurityName() {
         return securityName;
     }
@@ -154,7 +205,7 @@
     }
 
     /**
-     * Returns the raw volume string for the caller to parse.
+     * Returns the raw volume string as sent; getTransVolumeAmount() gives the parsed value.
      */
     public String getTransVolume() {
         return transVolume;
@@ -164,12 +215,40 @@
         this.transVolume = transVolume;
     }
 
+    /**
+     * Returns the volume as a number, or null when it is missing, blank or not numeric.
+     * The raw text from getTransVolume() is left untouched.
+     */
+    public BigDecimal getTransVolumeAmount() {
+        return parseFigure(transVolume);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null instead of throwing, so callers can tell "no figure"
+     * apart from zero. Separators inside the text are not interpreted.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
